On the shift progress bar, the progress fill and the break marks do not agree. Progress is scaled by the scheduled shift length, breaks by the time from clock-in to the end. After an early or late clock-in, the fill passes a break mark at the wrong moment, and a late starter's bar is not full at the scheduled end.

Both should follow one timeline from clock-in (or scheduled start) to the scheduled end, or to now if there is no later end. Anything outside that timeline is cut off at the bar's edge, never mirrored inward, and a timeline with no length shows neither progress nor breaks.

The bar answers two questions at once: how far along the shift is, and where its breaks fall. That only works if a given x means the same moment for both, and at present it does not. The progress width divides the seconds since clockIn by the seconds from startAt to endAt. The break offset and width divide by the seconds from clockIn to endAt, using startAt only when clockIn is null. The two divisors match only when someone clocks in exactly on schedule.

Take a 9:00 to 17:00 shift, a clock-in at 10:00 and a barWidth of 150, with a break starting at 12:00. At 12:00 the progress width is 7200 / 28800 of 150, which is 37.5. The break mark sits at 7200 / 25200 of 150, about 42.9. The break has begun, yet the fill has not reached it. At 17:00 the fill is 25200 / 28800 of 150, or 131.25, so the bar stays short of full at the scheduled end.

An early clock-in goes wrong the other way. With a clock-in at 8:30 the fill at 12:00 is 12600 / 28800 of 150, or 65.625, while the break mark is at 12600 / 30600 of 150, about 61.8. The fill has already run past a break that is only starting, and it reaches the right edge at 16:30, half an hour before the shift ends.

There are two ways to make them agree: move the breaks onto the scheduled startAt to endAt span, or move progress onto the clockIn to endAt span. The progress segment is drawn from offset 0L, so the left edge already means clock-in. Using the scheduled span would force a non-zero start for progress and leave no room for time worked before startAt. The breaks already measure from clockIn, so I bring progress to them. In the late example both values at 12:00 become about 42.9 and the fill reaches 150 at 17:00; in the early one both are about 61.8.

I want the axis stated once, near the top of invoke, instead of being repeated as ternaries inside each expression. axisStart is clockIn, or startAt when nobody has clocked in. axisEnd is endAt when it lies after axisStart, and otherwise the current time. A private helper, positionOnBar, then turns seconds after axisStart into an x value. With progress and both break edges going through that one helper, they cannot drift onto different scales again.

The open-ended shift keeps its meaning. Today a null endAt makes the progress divisor 0, so positive elapsed time becomes Infinity and is capped to barWidth, while the breaks scale against now. With axisEnd equal to now the fill is again the full barWidth and the breaks keep the same scale, without depending on a division by zero. The awkward case is the first second after clock-in, when zero elapsed seconds give NaN and Math.min passes it on as a width. The helper returns 0 whenever the axis has no positive whole second, so that draw gets an empty fill.

A clock-in at or after the scheduled end needs a decision, because clockIn to endAt is then zero or negative. I treat it like an open-ended shift and let the axis run to now. Someone who clocks in at 17:10 on the same shift sees a full bar at 17:40, where the present code gives 1800 / 28800 of the width, about 9.4 out of 150. A full bar is the honest reading for a shift already past its end, and the breaks stay in order on a forward-running axis.

The other weakness is Math.abs around the break offset. It is there because the divisor is taken in reverse, from end to origin, but it also hides the sign of a break that starts before the origin. With a 9:00 clock-in, a 17:00 end and a 1200 s break from 8:50, the offset is 600 / 28800 of 150, or 3.125, and the width is 6.25, so the break is mirrored to the wrong side of clock-in. Measuring forward and clamping both edges gives 0 and 3.125, which is exactly the ten minutes inside the bar. A break wholly outside has both edges at the same end and a width of zero.

Computing the width as the difference of two clamped edges also replaces the separate clamp against the room left in the bar. For an ordinary break nothing moves: 1800 s at 12:00 on a 9:00 to 17:00 axis still starts at 56.25 and is 9.375 wide. The present width ignores the sign of durationSeconds because of its own Math.abs, and I keep that by taking the magnitude of the duration. I have no reason to change how such a value is treated here.

A clock-in slightly in the future, which a skewed device clock could probably produce, currently gives a negative progress width, because Math.min only caps the top. The helper clamps at 0 as well. If the shift also has no end, now lies before axisStart, the axis runs backwards and everything collapses to zero width. The present code would scale the breaks against that reversed gap, which says nothing useful.

The current time should be read once per draw. Today each new DateTime() in the break loop is a separate reading, so an open-ended shift can cross a second boundary between a break's offset and its width. One now passed through the whole draw removes that. The file's opening comment says the time is read at each use, so it has to be corrected, and the constructor's comment can mention that the time is fresh on every invoke. The constructor itself keeps its parameters, so the composable that builds this drawer needs no change.

Tests should fix the clock with Joda's DateTimeUtils and check the sizes handed to the draw calls. I would pin an on-time, an early and a late clock-in where now equals a break's start, expecting the progress width to equal the break offset. Beyond those, the cases worth holding are a full bar at endAt, a null endAt at zero and at positive elapsed time, a clock-in after the end, and breaks crossing each edge. Without a clockIn, progress must stay 0 while the breaks are still placed from startAt.

@@ -3,8 +3,10 @@
  * progress segment scaled by time since clock-in, and one segment per break placed along the
  * shift. Each offset and size is packed into a long with two float bit patterns (x or width high,
  * y or height low) and handed, with its stored colour, to DrawScope helpers between a saveLayer
- * and restoreToCount on the native canvas. Times are measured with Joda-Time Seconds, and the
- * current time is read with new DateTime() at each use.
+ * and restoreToCount on the native canvas. Progress and breaks share one time axis, which runs
+ * from clock-in (or the scheduled start) to the scheduled end, or to the current time when there
+ * is no later end. Times are measured with Joda-Time Seconds, and the current time is read with
+ * new DateTime() once per draw.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
     /**
      * Colours are packed longs passed straight through; state supplies the times, breaks and
-     * halfWidth switch and is read afresh on every invoke.
+     * halfWidth switch and is read afresh on every invoke, as is the current time.
      */
     public ShiftProgressBarDrawer(long trackColor, ShiftProgressBarState state, long progressColor, long breakColor) {
         this.trackColor = trackColor;
@@ -48,6 +50,14 @@
         DateTime endAt = state.endAt;
         DateTime startAt = state.startAt;
         DateTime clockIn = state.clockIn;
+        // One reading of the clock serves the whole draw, so progress and breaks always agree on
+        // the current moment.
+        DateTime now = new DateTime();
+        // The left edge of the bar is the clock-in, or the scheduled start while there is none.
+        DateTime axisStart = clockIn == null ? startAt : clockIn;
+        // The right edge is the scheduled end. A shift without an end, or one clocked into at or
+        // after its end, runs up to now instead.
+        DateTime axisEnd = endAt != null && endAt.isAfter(axisStart) ? endAt : now;
         DrawScope drawScope = (DrawScope)drawScopeArg;
         drawScope.getClass();
         // The size is packed as two float bit patterns: width in the high half, height in the low half.
@@ -70,29 +80,26 @@
         // Progress and breaks scale against barWidth; e.g. width 300 with halfWidth set gives 150,
         // while the track keeps the full 300.
         float barWidth = state.halfWidth ? width / 2.0f : width;
-        // Elapsed seconds since clockIn divided by the startAt-to-endAt seconds, times barWidth,
-        // capped at barWidth: 1800 s into a 3600 s shift at barWidth 150 gives 75. No clockIn
-        // gives 0. A null endAt makes the divisor 0, so positive elapsed time becomes Infinity and
-        // is capped to barWidth, while zero elapsed gives NaN, which Math.min returns.
-        long progressSize = (long)Float.floatToRawIntBits(clockIn == null ? 0.0f : Math.min(barWidth,
-                (float)Seconds.secondsBetween(clockIn, new DateTime()).getSeconds() / (endAt == null ? 0 : Seconds.secondsBetween(startAt, endAt).getSeconds()) * barWidth)) << 32
+        // Clock-in sits at the left edge, so the progress width is the position of now on the
+        // axis: clock-in 8:30, end 17:00 and now 12:00 give 12600 / 30600 of barWidth, about 61.8
+        // at barWidth 150. No clockIn gives 0, and an open-ended shift fills barWidth.
+        float progressWidth = clockIn == null ? 0.0f
+                : positionOnBar(axisStart, axisEnd, Seconds.secondsBetween(axisStart, now).getSeconds(), barWidth);
+        long progressSize = (long)Float.floatToRawIntBits(progressWidth) << 32
                 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
         DrawScope.J0(drawScope, this.progressColor, 0L, progressSize, cornerRadius, null, 240);
         // The cast requires state.breaks to be an ArrayList at runtime, otherwise
         // ClassCastException.
         for (ShiftProgressBarBreak shiftBreak : (ArrayList<ShiftProgressBarBreak>)state.breaks) {
-            // Measured from clockIn, or startAt if absent, as a fraction of the span to endAt,
-            // with now in place of a missing endAt; abs removes the sign of the reversed
-            // secondsBetween. Example: origin 9:00, end 17:00, break at 12:00 gives |10800 /
-            // -28800| = 0.375, so 56.25 at barWidth 150.
-            float breakOffset = Math.abs((float)Seconds.secondsBetween(clockIn == null ? startAt : clockIn, shiftBreak.startAt).getSeconds()
-                    / Seconds.secondsBetween(endAt == null ? new DateTime() : endAt, clockIn == null ? startAt : clockIn).getSeconds()) * barWidth;
-            // Uses the same span, so 1800 s in that 28800 s span at barWidth 150 is 9.375; the
-            // clamp keeps the width between 0 and the room left before barWidth, so a break never
-            // extends past the bar's end.
-            float breakWidth = RangesKt.coerceIn(Math.abs((float)shiftBreak.durationSeconds
-                    / Seconds.secondsBetween(endAt == null ? new DateTime() : endAt, clockIn == null ? startAt : clockIn).getSeconds()) * barWidth, 0.0f,
-                    Math.max(0.0f, barWidth - breakOffset));
+            // Both edges are placed on the axis that progress uses. Example: axis 9:00 to 17:00
+            // and a break of 1800 s at 12:00 give a start of 10800 / 28800 = 0.375, so 56.25 at
+            // barWidth 150, and an end of 65.625. Only the magnitude of durationSeconds counts.
+            int breakStartSeconds = Seconds.secondsBetween(axisStart, shiftBreak.startAt).getSeconds();
+            float breakEndSeconds = breakStartSeconds + Math.abs((float)shiftBreak.durationSeconds);
+            float breakOffset = positionOnBar(axisStart, axisEnd, breakStartSeconds, barWidth);
+            // Each edge is already clamped to the bar, so a break that crosses either end keeps
+            // only the part inside, and one wholly outside gets width 0.
+            float breakWidth = positionOnBar(axisStart, axisEnd, breakEndSeconds, barWidth) - breakOffset;
             // Top edge 0 and full bar height, so each break spans the bar vertically at its
             // offset.
             long topLeft = (long)Float.floatToRawIntBits(breakOffset) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
@@ -103,4 +110,17 @@
         canvas.restoreToCount(saveLayer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a moment, given in seconds after axisStart, to an x position from 0 to barWidth.
+     * Moments before the axis land on 0 and moments after it on barWidth. An axis shorter than
+     * one second, or one that ends before it starts, has no room for anything and gives 0.
+     */
+    private static float positionOnBar(DateTime axisStart, DateTime axisEnd, float seconds, float barWidth) {
+        int axisSeconds = Seconds.secondsBetween(axisStart, axisEnd).getSeconds();
+        if (axisSeconds <= 0) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(seconds / axisSeconds * barWidth, 0.0f, barWidth);
+    }
 }
